The shop list adapter offers no way to load a further page of shops. Its only way to take new rows while bound replaces everything it holds and redraws every row, so showing more results drops the rows already loaded. Callers need a way to add more shops after the existing rows, keeping those rows in place and on screen undisturbed.

Today the adapter takes rows in three ways. The constructor keeps the caller's list by reference. setData swaps the reference and leaves notifying to the caller. addDatas calls mValues.clear(), then mValues.addAll(datas), then notifyDataSetChanged(). Its own comment says so: 10 rows followed by addDatas of 5 leaves 5. That is right for a refresh. For paging it is the wrong tool. A caller that wants to show a second page would have to build the full list of old and new shops itself and hand it over. It could not hand over the held list, because the comment on addDatas warns that passing the held list empties it before the refill. Every row would then be rebound for a change that only touches the end.

I want a separate public method that appends. I do not want to change addDatas, because the fragment already calls adapter.addDatas(shops) and relies on it to replace the rows. Turning that into an append would silently double the list on every reload. A flag on addDatas would also work. But a boolean argument at the call site reads badly, and a separate method lets the notification match the change exactly. I note the size of mValues first, add the new rows, and then call notifyItemRangeInserted with that start and the number of rows added. Rows already bound keep their views and are not rebound.

The click listener in onBindViewHolder captures position and reads mValues.get(position) when the row is tapped. Inserting only at the end leaves every existing position pointing at the same shop. The captured positions therefore stay valid, and a full rebind is not needed to keep taps correct. This is the main reason an append at the tail is safe here. An insert in the middle would not be.

On edge cases, a null or empty datas returns at once and sends no notification. This avoids a pointless zero-length range event and a NullPointerException on datas.size(). I read datas.size() into a local before addAll. If a caller passes the held list itself, ArrayList.addAll copies it first and then appends. The count would then be taken after the list had grown, so the range would be wrong. Reading it first gives the right count. The held list is probably the fragment's own ArrayList, since the constructor stores it by reference, so appending also grows the caller's list. That matches how addDatas already shares the list. The file header lists the ways data comes in, so it needs the new path added to stay accurate.

For an example: with 10 rows held, addDatas of 5 leaves 5 rows and rebinds all of them. The new append of the same 5 leaves 15 rows and signals an insert starting at position 10 with a count of 5. An append of an empty list leaves 10 rows and sends nothing. A test should check the size after an append, the order of old and new rows, the inserted range, and that null or empty input causes no change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for shop rows. Each MilaNixEntity shows an avatar, name, address, distance,
  * a one-to-five level bar and up to four badge icons, and tapping a row opens
  * ShangJiaXiangQingActivity with the shop id. Data comes in through the constructor, through
- * setData, which only swaps the reference, or through addDatas, which refills the held list in
- * place and notifies. onBindViewHolder resets every level marker and icon before applying the
+ * setData, which only swaps the reference, through addDatas, which refills the held list in
+ * place and notifies, or through appendDatas, which adds a further page after the held rows and
+ * notifies only the inserted range. onBindViewHolder resets every level marker and icon before
+ * applying the
  * row's values, because holders are reused across positions.
  */
 package com.milanix.adapter;
@@ -63,6 +65,23 @@
         this.mValues.addAll(datas);
         // A full data-set change is signalled because rows may differ at every position.
         notifyDataSetChanged();
+    }
+    /**
+     * Adds datas after the rows already held, for loading a further page of shops. Unlike
+     * addDatas nothing is cleared: 10 rows followed by appendDatas of 5 leaves 15. Only the new
+     * positions are signalled, so rows already bound keep their positions and are not rebound.
+     * A null or empty list changes nothing and notifies nothing.
+     */
+    public void appendDatas(List<MilaNixEntity> datas){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        // The count is read before addAll, so passing the held list itself still gives the
+        // right range.
+        int count=datas.size();
+        int start=this.mValues.size();
+        this.mValues.addAll(datas);
+        notifyItemRangeInserted(start,count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
